When DispatchTask runs a runnable with ThreadSettings (kind 5), the priority and StrictMode policy it applies stay on the thread after the runnable returns. On a borrowed or shared thread, later work then inherits settings meant for one job. Callers should be able to ask for the thread to be put back as it was, even if the runnable throws. Existing callers must see no difference.

Kind 5 calls Process.setThreadPriority with target.priority, sets the StrictMode policy if target.threadPolicy is not null, and then runs the argument. Nothing reads the earlier values, so nothing can put them back, and the comment there says outright that the settings stay. That suits a thread which exists only for this runnable. It is wrong for a thread that goes on to other work, because that work silently runs at the wrong priority or under the wrong policy.

I don't want to restore unconditionally. A caller may rely on the settings outliving the runnable, for example when a thread is configured once at its start, and such a caller would lose its setup without any error. So restoring has to be something the caller asks for. A separate kind number would fit the integer dispatch, but a number that is not listed already has a meaning through the last branch, and I would have to check that nobody passes the one I pick. An extra constructor parameter that defaults to false avoids that question. Its cost is a property that only kind 5 reads, so the class KDoc has to say so.

The constructor has to stay compatible with Java as well as Kotlin. EventDispatchQueue is Java and builds a DispatchTask with three arguments, for kind 11. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the three-argument form available.

With the option on, I read the current priority and the current policy before touching either, and do the rest inside a try whose finally restores them. If the runnable throws, the thread is still put back and the exception carries on to the caller. The same holds if the argument turns out not to be a Runnable, since that cast stays where it is, after the settings are applied. I restore the policy even when target.threadPolicy is null, because the runnable may have changed it itself and the promise is that the thread ends as it was found. The policy goes back before the priority, so a failure while resetting the priority cannot leave the policy behind. With the option off, both saved values are null and the finally block does nothing.

Take a thread at priority 0 and a ThreadSettings with priority 10 and a null threadPolicy. Today the runnable runs at 10 and the thread is still at 10 afterwards. With the option on, the runnable also runs at 10, but the thread is back at 0 when run() returns. With three arguments the result is still 10. A test should pin down both of those outcomes, plus a runnable that throws with the option on: the exception must reach the caller, and both the priority and the policy must equal what they were before. One more case should use a non-null threadPolicy, to show that it is active during the runnable and gone afterwards.

@@ -63,9 +63,18 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by [kind], on [target] and [argument].
+ *
+ * [restoreThreadSettings] matters only for kind 5. When it is true, the thread's priority and
+ * StrictMode policy are put back once the wrapped runnable has returned or thrown. When it is
+ * false, which is the default, the applied settings stay on the thread. Other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val restoreThreadSettings: Boolean = false
+) : Runnable {
 
     /**
      * Under the set's lock, the provider is queued while values is still null; otherwise it is
@@ -210,15 +219,27 @@
             4 -> forwardInnerFuture()
             5 -> {
                 target as ThreadSettings
-                // Priority and, if present, StrictMode policy are set before the wrapped runnable
-                // runs, and they stay on this thread afterward.
-                Process.setThreadPriority(target.priority)
-                val value = target.threadPolicy
-                if (value != null) {
-                    StrictMode.setThreadPolicy(value)
-                }
-                argument as Runnable
-                argument.run()
+                // Both are read before anything changes, and are null when nothing is to be restored.
+                val previousPriority = if (restoreThreadSettings) Process.getThreadPriority(Process.myTid()) else null
+                val previousPolicy = if (restoreThreadSettings) StrictMode.getThreadPolicy() else null
+                try {
+                    // Priority and, if present, StrictMode policy are set before the wrapped
+                    // runnable runs. They stay on this thread unless restoring was asked for.
+                    Process.setThreadPriority(target.priority)
+                    val value = target.threadPolicy
+                    if (value != null) {
+                        StrictMode.setThreadPolicy(value)
+                    }
+                    argument as Runnable
+                    argument.run()
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
 
             6 -> {
